The image loader's bitmap cache is allowed to grow to an eighth of the heap, and nothing ever makes it smaller. When the system asks the app to free memory, whether the app is in the background or running low in the foreground, those bitmaps stay resident. That makes the process more likely to be killed and leaves less room for everything else. The cache should give memory back when the platform signals memory pressure, and give back more as the pressure rises. It should do this on its own, without every screen having to wire it up. When the manager is replaced, the old cache must stop receiving these signals.

Today the manager builds one `ImageLoader` in `getImageLoader`, backed by a `BitmapLruCache` whose cap is `Runtime.getRuntime().maxMemory() / 8` bytes. With a 256 MB heap limit that is 32 MB of bitmaps. The cache instance is created inline and handed straight to the loader, so the manager keeps no reference to it. The only way it ever shrinks is normal LRU eviction once it is full. So the app holds up to an eighth of the heap in decoded images for as long as the manager lives, whatever the system is asking for.

The platform already says when memory is tight. `ComponentCallbacks2.onTrimMemory` reports graded levels, and `onLowMemory` reports the emergency case. An image cache is exactly what those signals are for: bitmaps can always be fetched and decoded again, so dropping them costs only a reload. The real gap is that nobody is listening on behalf of this cache. Several places use the loader: the head image callback, the blow ad callbacks and the mall ad callback. None of them should have to know about memory trimming. The fix belongs in the manager, which owns the cache.

I want the manager to keep the cache in a field next to `requestQueue` and `imageLoader`. It will register a callback object on its own `context` when the cache is first built, and map each trim level to how much of the cache to drop. I register the callback inside `getImageLoader`, not in `getInstance` or the constructor. Before the loader exists there is nothing to trim. This also keeps the lazy behaviour the header comment promises: nothing is set up until something is actually loaded. A manager that only ever sends API requests never registers anything.

The context is the right one to register on. `getInstance` stores `getApplicationContext()` when that is non-null, so in the normal case the callback lands on the application object and lives as long as it does. In the fallback, where the given context is kept as is, the same object is used for both register and unregister, so they match.

Replacement needs care. `getInstance` drops the old manager whenever the application context changes, which a test host does once per test, and it already stops the old request queue at that point. If the old callback stayed registered, the old application would keep the old manager and its whole cache alive through the callback reference, and would keep trimming a cache nobody uses. So on replacement I unregister the old manager's callback from the old manager's `context` and clear the field. I keep this as its own check beside the existing `requestQueue.stop()` branch rather than folding them together, because a manager can have a queue without a loader. Only the cleanup of the old manager in that method changes; which manager is returned stays the same.

For the level mapping I lean on how the constants are ordered. Background levels count upward: `TRIM_MEMORY_UI_HIDDEN` 20, `TRIM_MEMORY_BACKGROUND` 40, `TRIM_MEMORY_MODERATE` 60, `TRIM_MEMORY_COMPLETE` 80. Running levels are lower and separate: `TRIM_MEMORY_RUNNING_MODERATE` 5, `TRIM_MEMORY_RUNNING_LOW` 10, `TRIM_MEMORY_RUNNING_CRITICAL` 15. At 60 or above, or at running-critical, the whole cache goes. At 40 or above, or at running-low, it shrinks to half of `maxSize()`. Anything else is ignored. UI_HIDDEN in particular only means the user left the UI. Keeping images then makes coming back fast, and a real shortage will follow with a higher level anyway. `onLowMemory` is treated like `TRIM_MEMORY_COMPLETE`.

I considered shrinking the cap itself, with `resize` or by rebuilding the cache with a smaller size. I rejected it. It would need a rule for growing back that nothing tells me when to apply. It would also mean swapping the cache under a loader that already holds it, since `ImageLoader` takes its cache in the constructor and cannot be given a new one. `trimToSize` and `evictAll` on `LruCache` act on the existing instance and leave `maxSize()` alone. The cache simply refills on demand once pressure passes, which is what an LRU is for.

Here is an example with a 256 MB heap limit, so a cap of 33554432 bytes, and a cache holding 30 MB of bitmaps. A 100 by 100 ARGB_8888 bitmap counts 40000 bytes through `sizeOf`. Under the present code a `TRIM_MEMORY_BACKGROUND` signal changes nothing and all 30 MB stay. Under the new code the same signal evicts least recently used entries until the size is at most 16777216 bytes. A following `TRIM_MEMORY_MODERATE` leaves `size()` at 0. A `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE` leaves all 30 MB in place, as now.

I also expose the level handling as a public method on the manager. The registered callback just forwards to it. That lets a test drive trimming directly with a level, without faking the system's callback. It also gives any caller that does its own memory handling one place to go. The method is synchronized like `getImageLoader`, so it reads the cache field consistently. Before any loader exists the field is null and the call does nothing, the same way `cancel` returns early when the queue was never built.

On threading: the platform delivers trim callbacks on the main thread, while images may be put into the cache from Volley's delivery path. `LruCache` synchronizes its own `put`, `get`, `trimToSize` and `evictAll`. Holding the manager's lock while calling into it therefore adds no new ordering problem. The manager lock is never taken from inside the cache.

The callback object is a small non-static inner class implementing `ComponentCallbacks2`, with an empty `onConfigurationChanged`. That needs imports for `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, both platform classes beside the `Context` the file already uses. The field names `instance` and `requestQueue` stay as they are, because a test reaches them by reflection. The public methods keep their signatures and results, and `getImageLoader` still returns a loader that shares the one queue.

Two comments need updating. The file header describes what the manager hands out and when things are built; it should now say that the bitmap cache shrinks under memory pressure and that replacing the manager detaches the old cache from those signals. The `BitmapLruCache` javadoc says the cache is one eighth of the heap counted in bytes; that is still the cap, but it should mention that the contents are trimmed by level.

A test should pin down several things. It should fill the cache through `putBitmap` and check `size()` after each level: unchanged for 5 and 20, at most half of `maxSize()` for 10 and 40, zero for 15, 60 and 80. It should check that trimming before `getImageLoader` is called does not build the queue. It should also check that after `getInstance` is called with a second application context, the first context no longer holds the old manager's callback.

@@ -2,11 +2,15 @@
  * Hands out one lazily built Volley queue and one image loader for each application context.
  * getInstance comes first. The queue is built on the first request or image load, and the loader
  * reuses that queue. A different application context replaces the whole manager, so a queue held
- * from before belongs to the old one.
+ * from before belongs to the old one. Once the image loader exists, its bitmap cache listens to the
+ * system's memory trim signals and gives bitmaps back as pressure rises; a replaced manager stops
+ * listening.
  */
 package api;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -31,6 +35,14 @@
     private final Context context;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * The image loader's bitmap cache, kept so memory pressure can shrink it.
+     */
+    private BitmapLruCache bitmapCache;
+    /**
+     * Registered on context when the cache is built, so the system's trim calls reach the cache.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
 
     private CacheManager(Context appContext) {
         this.context = appContext;
@@ -48,6 +60,12 @@
                 // The old queue is stopped before the manager is dropped, so its dispatcher
                 // threads stop taking requests.
                 instance.requestQueue.stop();
+            }
+            if (instance != null && instance.memoryCallbacks != null) {
+                // The old manager's cache is dropped with it, so the application must stop
+                // holding and trimming it.
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+                instance.memoryCallbacks = null;
             }
             instance = new CacheManager(appContext);
         }
@@ -88,13 +106,49 @@
     public synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // Shares the same queue, so image requests run on the same dispatchers as API calls.
-            imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
+            bitmapCache = new BitmapLruCache();
+            imageLoader = new ImageLoader(getRequestQueue(), bitmapCache);
+            // Only now is there something to trim, so nothing is registered before the first load.
+            memoryCallbacks = new MemoryCallbacks();
+            context.registerComponentCallbacks(memoryCallbacks);
         }
         return imageLoader;
     }
 
     /**
-     * Bitmap cache for the image loader: one eighth of the heap, counted in bytes.
+     * Shrinks the bitmap cache for a ComponentCallbacks2 trim level: moderate and above, or running
+     * critical, empties it; background and above, or running low, halves it; other levels keep it.
+     * Before the image loader exists there is no cache and the call does nothing.
+     */
+    public synchronized void trimMemory(int level) {
+        if (bitmapCache != null) {
+            bitmapCache.trim(level);
+        }
+    }
+
+    /**
+     * Forwards the system's memory signals to trimMemory; a low memory call counts as complete.
+     */
+    private class MemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            CacheManager.this.trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            CacheManager.this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * Bitmap cache for the image loader: one eighth of the heap, counted in bytes. Its contents are
+     * trimmed by memory pressure level; the cap itself stays, so it refills on demand.
      */
     static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -120,5 +174,16 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                // Least recently used bitmaps go first: a 32 MB cap leaves at most 16 MB.
+                trimToSize(maxSize() / 2);
+            }
+        }
     }
 }
